When a user has several saved addresses and none is marked as the default selling address, the classifieds sell flow currently picks no location. The listing starts with an empty location, even though the user plainly has usable addresses on file. The flow should fall back to the first saved address in that case, so the location step opens pre-filled. A flow that prefers to leave the location blank should still be able to opt out. The existing choices must stay as they are: a single address, or a marked default.

The user address request listener decides the listing location today. It loops over the response and stops at the first entry for which either the array has length one or the entry is the default selling address. Then it stores that entry as the located user address and builds two separate Location objects from it, one for the location and one for the temporal location. If the array has several entries and none is flagged, the loop ends without a match and nothing is stored. The flow still advances, so the user reaches the location step with nothing pre-filled.

That gap has a second effect. UserAddressRunnable only skips the network call when mList.getLocatedUserAddresses() is non-null. So a user with several unflagged addresses never gets anything cached there, and every rerun of the runnable requests the addresses again. That can happen through a restore of the pending request or through the error retry. Picking an address in that case fixes the empty location and also lets the runnable take its short path.

I want the selection rule out of the listener body and in a private helper that returns the chosen UserAddress or null. The helper checks four cases in order. An empty array gives null. A single element gives that element. Otherwise the first address with isDefaultSellingAddress() wins. Failing that, the first address is returned when an overridable hook allows it, and null when it does not. The listener then only applies the result: it sets the located user address and the two Location objects when the result is non-null, and it calls onShowNextStep in every case, as it does now.

The hook is a protected boolean method that returns true. I could keep the old behaviour as the default and let subclasses switch the fallback on. But the point of the change is that an unset location is the worse experience, so the fallback should apply to the motors flow and any other subclass without extra work. A method fits better than a constant here because subclasses already customise this activity by overriding methods such as getTopCategoryId and getAutoDetectedLeaf. I considered falling back to the last address, or to the one with the richest fields, but the response order is the only ordering I have. "First" is also what the single-address case already implies, so it is the least surprising choice.

For example, take a response [A, B] with neither flagged. Under the present lines the loop finds nothing, getLocatedUserAddresses() stays null and the location stays unset. Under the new lines A is stored as the located user address, and the location and temporal location are both built from A. For [A, B(default)], both versions pick B, because the default check runs before the fallback. For [A] both pick A, and for an empty array both store nothing and advance. With the hook overridden to return false, [A, B] again stores nothing, which is exactly today's behaviour.

There are a few edge cases. The helper indexes the array the same way the old loop did, so a null response behaves as before; shouldIgnoreResponse runs first in the listener and probably filters that case. If several addresses are flagged as default, the first flagged one still wins, as it does today. The break inside the old loop becomes a plain return from the helper, so no later entry can overwrite the choice.

The long comment in the listener currently says that nothing is set when no address is marked. That becomes false, so I rewrite it to describe the fallback and the hook. I keep the note that the two Location objects are built separately. The class header says the runnable picks one address as the listing location. I extend it to say that the first address is used when none is marked, so the summary at the top stays accurate.

A test should cover five cases. It should check that [A, B] with no default now selects A, that [A, B(default)] still selects B, and that a single unflagged address is still selected. It should check that an empty response sets nothing and still advances the flow. Finally, a subclass that overrides the hook to false should get no located user address for [A, B]. It would also be worth checking that a second run of UserAddressRunnable after the fallback goes straight to onShowNextStep without a new request.

@@ -3,7 +3,9 @@
  * and is exposed to step fragments through the SellClassifiedsFlowListener methods, most of which
  * just read or write it. mList and the modify-flow currencies survive recreation through the saved
  * instance state. Two runnables do the slow work: one fetches the user's saved addresses and picks
- * one as the listing location, the other geocodes the typed address into candidate locations. On
+ * one as the listing location (the first one when none is marked as the default selling address,
+ * unless shouldFallBackToFirstUserAddress() is overridden to return false), the other geocodes the
+ * typed address into candidate locations. On
  * success each calls onShowNextStep. On failure each registers itself as runnableToExecuteOnError,
  * so retrying from the fullscreen error runs the same work again.
  */
@@ -144,6 +146,14 @@
     protected String[] mModifyFlowCurrencies;
 
     /**
+     * Whether a user with several saved addresses and no default selling address gets the first
+     * one as listing location. Subclasses return false to leave the location unset instead.
+     */
+    protected boolean shouldFallBackToFirstUserAddress() {
+        return true;
+    }
+
+    /**
      * Makes the base flow create a ClassifiedsList, which the casts in onCreate depend on.
      */
     @Override
@@ -376,19 +386,16 @@
 
             // A single address is used whatever its default flag. With several, the first one
             // marked as the default selling address wins; for example [A, B(default)] picks B. If
-            // none is marked, nothing is set, and the flow advances in every case.
-            if (response.length != 0) {
-                for (UserAddress userAddress : response) {
-                    if (response.length == 1 || userAddress.isDefaultSellingAddress()) {
-
-                        mList.setLocatedUserAddresses(userAddress);
-                        // The location and the temporal location get two separate Location objects
-                        // built from the same address.
-                        mList.setLocation(buildLocation(userAddress));
-                        mList.setTemporalLocation(buildLocation(userAddress));
-                        break;
-                    }
-                }
+            // none is marked, the first address is used, so [A, B] picks A, unless
+            // shouldFallBackToFirstUserAddress() returns false, in which case nothing is set. The
+            // flow advances in every case.
+            UserAddress sellingAddress = pickSellingAddress(response);
+            if (sellingAddress != null) {
+                mList.setLocatedUserAddresses(sellingAddress);
+                // The location and the temporal location get two separate Location objects
+                // built from the same address.
+                mList.setLocation(buildLocation(sellingAddress));
+                mList.setTemporalLocation(buildLocation(sellingAddress));
             }
             onShowNextStep();
 
@@ -416,6 +423,25 @@
     }
 
     /**
+     * Returns the only address, else the first default selling address, else the first address
+     * when shouldFallBackToFirstUserAddress() allows it, else null.
+     */
+    private UserAddress pickSellingAddress(UserAddress[] addresses) {
+        if (addresses.length == 0) {
+            return null;
+        }
+        if (addresses.length == 1) {
+            return addresses[0];
+        }
+        for (UserAddress userAddress : addresses) {
+            if (userAddress.isDefaultSellingAddress()) {
+                return userAddress;
+            }
+        }
+        return shouldFallBackToFirstUserAddress() ? addresses[0] : null;
+    }
+
+    /**
      * Left empty, so a successful post records no tracking here.
      */
     @Override
